Building a fully specified supply center takes a default construction followed by four separate setter calls. Until the last call runs, the object holds the placeholder state: ID -1, zero maximum weight and resource value, and type NULL. Callers that assemble several centers for an analysis repeat this boilerplate every time. A half-configured object can also slip through if one call is forgotten.

It should be possible to create a supply center from its ID, maximum weight, resource value and type in one step. The same rules must apply as for the setters, with the same exceptions and messages, and no partially built object may be left behind.

Today the class offers two ways to obtain an instance. The no-argument constructor sets m_id to -1, m_resourceValue and m_maxWeight to 0, and m_supplyCenterType to SupplyCenterType.NULL. The copy constructor duplicates another SupplyCenter after rejecting null. Anything beyond those defaults has to go through setID, setMaxWeight, setResourceValue and setType, one call at a time. For a class whose whole job is to carry these four values into an analysis, that is awkward. Most real uses start from known values, not from the placeholder state.

The validation lives inside the setters. setType throws IllegalArgumentException with the Global_ArgumentNull message for a null type. setMaxWeight throws IllegalStateException with the SupplyCenters_MaxWeightShouldNotBeNegative message when the value is below zero. setResourceValue does the same with SupplyCenter_ResourceValueShouldNotBeNegative. Zero is accepted by both numeric setters, and setID accepts any int. A one-step constructor has to apply exactly these rules. Otherwise the two ways of building the same object would disagree about what is valid.

The most obvious approach is a constructor that simply calls the four setters. I don't want that. SupplyCenter is not final, so the setters can be overridden. Calling overridable methods from a constructor lets a subclass run code against a half-initialised object. The other approach the code suggests is copying the if blocks into the constructor. That would duplicate three resource lookups, each with its exact key and method-name string, and let them drift apart later.

So I will pull each check into a private static helper: checkType, checkMaxWeight and checkResourceValue. Each helper holds the existing condition, the existing InternalResource.loadString call with the same three string arguments, and the existing exception type. The setters then call the helper and assign the field, and the new constructor calls all three helpers before assigning anything. Because the helpers are private and static, a subclass cannot interfere with them. The setters' messages stay character for character what they are today, since the loadString arguments move unchanged.

The new constructor takes the values in the order the fields are declared: id, maxWeight, resourceValue, type. It validates them in that order too, skipping the id, which has no rule. If several arguments are bad, the first failing check decides the exception. A negative maximum weight together with a null type therefore raises IllegalStateException rather than IllegalArgumentException. That is deterministic and matches the parameter order, and I will say so in the constructor's comment so nobody has to guess.

All checks run before the first field is assigned. Even so, a failing constructor never hands out an object, so the only observable result is the exception. Keeping the checks up front mainly keeps the constructor readable and mirrors the setters, which also check before they assign. The existing setter comments remain accurate. A negative maximum weight still throws IllegalStateException and leaves the old value in place, and negatives for the resource value still throw before any field changes.

Take new SupplyCenter(5, 100.0, 30.0, someType) as an example. Today the same result needs a default construction followed by setID(5), setMaxWeight(100.0), setResourceValue(30.0) and setType(someType). In between, the object briefly reports ID -1 and type NULL. With the new constructor, getID() returns 5, getMaxWeight() 100.0, getResourceValue() 30.0 and getType() someType, and no intermediate state exists.

A bad input gives the same outcome both ways. new SupplyCenter(5, -1.0, 30.0, someType) throws IllegalStateException with the SupplyCenters_MaxWeightShouldNotBeNegative message, which is exactly what setMaxWeight(-1.0) throws today. new SupplyCenter(5, 0.0, 0.0, someType) succeeds, because zero passes both numeric checks.

Edge cases follow from the existing conditions, read exactly. The checks compare with value < 0, so -0.0 passes, as it does in the setters today. NaN also passes, because NaN < 0 is false. Changing that would be a separate decision that touches the setters as well, so I leave it alone and keep the two paths consistent. The id is unrestricted, so new SupplyCenter(-1, ...) is allowed and matches the default ID.

Nothing existing changes shape. The no-argument constructor, the copy constructor and all getters and setters keep their signatures and behaviour. SupplyCenters stores copies through the copy constructor, and that keeps working untouched. The test that builds a default center and expects IllegalStateException from setMaxWeight(-1) and IllegalArgumentException from setType(null) still holds, because the setters throw the same types with the same messages via the helpers. Adding a constructor overload cannot make any existing call ambiguous, since none of them passes four arguments.

The file's header comment describes the constructors explicitly: the no-argument defaults and the copy constructor. I will extend it to mention the four-value constructor and that it follows the setters' rules, so the description stays complete.

Tests should pin down four things. First, the four-argument constructor stores each value exactly. Second, zero is accepted for both numbers. Third, a negative maximum weight and a negative resource value each produce IllegalStateException. Fourth, a null type produces IllegalArgumentException. One case should combine a negative maximum weight with a null type and expect IllegalStateException, to fix the validation order. It is also worth asserting that the exception messages equal those thrown by the matching setters, so that the shared helpers are verified rather than assumed.

@@ -2,8 +2,9 @@
  * Describes one supply center as plain Java state with no native handle: a node ID, a maximum
  * weight, a resource value and a center type. The no-argument constructor gives ID -1, zero
  * maximum weight and resource value, and type NULL. The copy constructor duplicates all four
- * fields, and SupplyCenters uses it to store its own copies. Setters reject null types and
- * negative numbers.
+ * fields, and SupplyCenters uses it to store its own copies. A four-value constructor sets ID,
+ * maximum weight, resource value and type in one step under the same rules as the setters.
+ * Setters reject null types and negative numbers.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -35,6 +36,27 @@
         m_supplyCenterType = SupplyCenterType.NULL;
     }
 
+    /**
+     * 根据指定的站点 ID、最大容量、资源值和类型构造供给中心。
+     *
+     * @param id            设施点 ID。
+     * @param maxWeight     最大容量，不能为负数。
+     * @param resourceValue 资源值，不能为负数。
+     * @param type          供给中心类型，不能为 null。
+     */
+    public SupplyCenter(int id, double maxWeight, double resourceValue, SupplyCenterType type) {
+        // The arguments are checked in parameter order (maximum weight, resource value, type)
+        // with the same exceptions and messages as the setters, before any field is assigned.
+        // The setters are not called here because a subclass could override them.
+        checkMaxWeight(maxWeight);
+        checkResourceValue(resourceValue);
+        checkType(type);
+        m_id = id;
+        m_maxWeight = maxWeight;
+        m_resourceValue = resourceValue;
+        m_supplyCenterType = type;
+    }
+
     public SupplyCenter(SupplyCenter supplyCenter) {
         // Null is rejected with IllegalArgumentException rather than letting the field reads below
         // throw NullPointerException.
@@ -46,6 +68,36 @@
         m_maxWeight = supplyCenter.m_maxWeight;
         m_resourceValue = supplyCenter.m_resourceValue;
         m_supplyCenterType = supplyCenter.m_supplyCenterType;
+    }
+
+    /**
+     * 检查供给中心类型，null 时抛出 IllegalArgumentException。
+     */
+    private static void checkType(SupplyCenterType type) {
+        if (type == null) {
+            String message = InternalResource.loadString("type", "Global_ArgumentNull", "networkanalyst_resources");
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * 检查最大容量，负数时抛出 IllegalStateException。
+     */
+    private static void checkMaxWeight(double value) {
+        if (value < 0) {
+            String message = InternalResource.loadString("SetMaxWeight(double value)", "SupplyCenters_MaxWeightShouldNotBeNegative", "networkanalyst_resources");
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * 检查资源值，负数时抛出 IllegalStateException。
+     */
+    private static void checkResourceValue(double value) {
+        if (value < 0) {
+            String message = InternalResource.loadString("SetResourceValue(double value)", "SupplyCenter_ResourceValueShouldNotBeNegative", "networkanalyst_resources");
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
@@ -63,10 +115,7 @@
      * @param type 指定的供给中心类型。
      */
     public void setType(SupplyCenterType type) {
-        if (type == null) {
-            String message = InternalResource.loadString("type", "Global_ArgumentNull", "networkanalyst_resources");
-            throw new IllegalArgumentException(message);
-        }
+        checkType(type);
         this.m_supplyCenterType = type;
     }
 
@@ -106,10 +155,7 @@
     public void setMaxWeight(double value) {
         // Zero passes. A negative value such as -1.0 throws IllegalStateException and leaves the
         // old value in place.
-        if (value < 0) {
-            String message = InternalResource.loadString("SetMaxWeight(double value)", "SupplyCenters_MaxWeightShouldNotBeNegative", "networkanalyst_resources");
-            throw new IllegalStateException(message);
-        }
+        checkMaxWeight(value);
 
         this.m_maxWeight = value;
     }
@@ -131,10 +177,7 @@
     public void setResourceValue(double value) {
         // The same rule as the maximum weight applies: zero is allowed, and negatives throw
         // IllegalStateException before any field changes.
-        if (value < 0) {
-            String message = InternalResource.loadString("SetResourceValue(double value)", "SupplyCenter_ResourceValueShouldNotBeNegative", "networkanalyst_resources");
-            throw new IllegalStateException(message);
-        }
+        checkResourceValue(value);
 
         this.m_resourceValue = value;
     }
